The revision note view forgets what it shows when the screen around it is rebuilt, for example on rotation. The note text and its "changed" mark are gone, and if the screen supplies the same note again, it comes back red as if nobody had dealt with it. Users then redo or doubt work they have finished.

After a rebuild the view should show the same note and mark as before, even when the screen sets that same note once more while loading. A different note must still start as not changed, and setting a note on a running screen must still reset the mark.

The view has two pieces of state that matter to a user: the note and whether it has been dealt with. Today only the second is a field, isChange, and it lives only as long as the view object does. The note is not kept at all. setChangeText joins it to the prefix 修改意见： and hands the result straight to changeJianyi2. Nothing in the class takes part in Android's saving of view state, so when an activity is recreated the new instance starts with isChange false and no memory of the note.

The child widgets do not fill the gap. A plain TextView does not save its text unless it is told to freeze it, and no view saves its visibility or text colour. changeJianyi2 is probably such a TextView. Even if its text did come back, the colour, the label and the flag behind isChanged would not, and those carry the actual information here. So the view has to save its own state, and the natural pair is the raw note plus the boolean.

Take the note "标题太长" on which changed has been called. Before the rebuild isChanged returns true, tvHasChange2 is visible and the text has the colorTextFont4 colour. After the rebuild under the present code isChanged returns false, and if the screen calls setChangeText("标题太长") again, the method sets isChange to false, colours the text red_FF470D and hides the label. With the new behaviour the saved Bundle holds that note and true, the fresh view shows both again, and the repeated setChangeText keeps isChanged true, the label visible and the colour unchanged.

That second call is the part that is easy to miss. Saving and restoring alone helps only a screen that never sets the note again. The binding for the task details screen holds a ChangeView named changeViewTitle, and such a screen probably loads its task and sets the note afresh each time it is created. Since setChangeText always resets the mark, a plain restore would be wiped out moments later. I therefore let a restored mark survive one call with an equal note.

I considered making setChangeText ignore any note equal to the current one. It is simpler, but it alters behaviour on a running screen: a reviewer can reject a second time with the same words, and the present rule says that this starts over as not changed. Tying the exception to a restore, through markRestored, and clearing it at the next setChangeText keeps that rule. With no restore involved, setChangeText("标题太长"), changed, setChangeText("标题太长") still ends with isChanged false and red text.

The order of events can also be the other way round. An activity normally restores view state after onCreate, so a screen that sets its note in onCreate does so before onRestoreInstanceState runs. If that note equals the saved one, I only reapply a saved changed mark. If it differs, the saved state belongs to an old note, and I leave the view as the screen has just set it: a saved "标题太长" with true must not overwrite a fresh "缺少图片", which stays red and unchanged.

There is also the view on which no note has ever been set. Its appearance comes from the layout, and restoring should not force a colour or a visibility on it. With a null saved note and a false mark, nothing is touched. If changed was called without any note, the mark comes back and the text is left alone. And if changed has already run on the new view before the restore arrives, for instance because a restored input field triggers it, that mark is not taken back by a saved false.

Restoring needs the same drawing steps that setChangeText and changed perform, so I put them in two small helpers, showNote for the text and showMark for the flag, the colour and the label. I keep them separate on purpose. changed promises to leave the note text as it is, so it must not write the text again, and with showMark(true) it does exactly what it does today. The lint suppression for the joined text moves to showNote, where the string is now built.

For the container I use a Bundle rather than a custom saved state class. Three keys are enough, and a Bundle avoids the creator and parcel code for one string and one boolean. The superclass state has to be stored inside it and passed back to super, because View rejects a state object of a type it does not know. If the incoming state is not a Bundle, it goes to super unchanged.

One limit remains: Android saves state only for views that have an id. changeViewTitle is probably found by its id, so it is covered, but any instance without one would still forget. Whether a screen shows or hides the whole ChangeView is also its own decision, and I do not save that. It still has to be checked that the screens set their notes at most once while loading, since a second call with the same note resets the mark as usual.

A test should save the state of one view and restore it into another, then look at isChanged, the text, the colour and the label visibility. The cases worth pinning down are a changed note, an unchanged note, the same note set once and then twice after the restore, a different note set before and after it, and a view that never had a note. One more should confirm that setting the same note without a restore still clears the mark.

@@ -1,12 +1,15 @@
 /*
  * Compound view that shows a revision note and whether it has been dealt with, keeping that state
  * in isChange. setChangeText shows a new note in red and marks it not changed; changed marks it
- * changed, reveals the changed label and switches the note to another color.
+ * changed, reveals the changed label and switches the note to another color. Both are saved with
+ * the view, so a rebuilt screen shows them again, even if it sets the same note once more.
  */
 package com.lanvetia.five.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,15 @@
  * 显示修改意见及是否已修改
  */
 public final class ChangeView extends LinearLayout {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_NOTE = "note";
+    private static final String STATE_CHANGED = "changed";
+
     private boolean isChange;
+    // The note without its prefix, null until one is set.
+    private String note;
+    // True after a restore brought back a changed note, until setChangeText is called next.
+    private boolean markRestored;
     public ChangeViewBinding binding;
 
     /**
@@ -59,6 +70,19 @@
 
     }
 
+    @SuppressLint("SetTextI18n")
+    private void showNote(String text) {
+        this.note = text;
+        getBinding().changeJianyi2.setText("修改意见：" + text);
+    }
+
+    private void showMark(boolean changed) {
+        this.isChange = changed;
+        int color = changed ? R.color.colorTextFont4 : R.color.red_FF470D;
+        getBinding().changeJianyi2.setTextColor(getContext().getResources().getColor(color));
+        getBinding().tvHasChange2.setVisibility(changed ? View.VISIBLE : View.GONE);
+    }
+
     public ChangeView(Context context) {
         // Mask 6 sets bits 2 and 4, so the delegate uses null attributes and style 0.
         this(context, null, 0, 6, null);
@@ -81,22 +105,52 @@
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
-    @SuppressLint("SetTextI18n")
     public final void setChangeText(String text) {
         Intrinsics.checkNotNullParameter(text, "text");
-        // A new note always resets the state to unchanged, even after changed was called.
-        this.isChange = false;
-        getBinding().changeJianyi2.setText("修改意见：" + text);
-        getBinding().changeJianyi2.setTextColor(getContext().getResources().getColor(R.color.red_FF470D));
-        getBinding().tvHasChange2.setVisibility(View.GONE);
+        // A note resets the state to unchanged, even after changed was called. The one exception
+        // is a rebuilt screen setting the restored note again: the first such call keeps the mark.
+        boolean keepMark = this.markRestored && text.equals(this.note);
+        this.markRestored = false;
+        showNote(text);
+        showMark(keepMark);
     }
 
     /**
      * Leaves the note text as it is and changes only its color and the label.
      */
     public final void changed() {
-        this.isChange = true;
-        getBinding().tvHasChange2.setVisibility(View.VISIBLE);
-        getBinding().changeJianyi2.setTextColor(getContext().getResources().getColor(R.color.colorTextFont4));
+        showMark(true);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_NOTE, this.note);
+        state.putBoolean(STATE_CHANGED, this.isChange);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        String savedNote = saved.getString(STATE_NOTE);
+        boolean savedChange = saved.getBoolean(STATE_CHANGED);
+        if (this.note != null && !this.note.equals(savedNote)) {
+            // The screen has already set another note, so the saved state is out of date.
+            return;
+        }
+        if (this.note == null && savedNote != null) {
+            this.markRestored = savedChange;
+            showNote(savedNote);
+            showMark(this.isChange || savedChange);
+        } else if (savedChange) {
+            showMark(true);
+        }
     }
 }
